The network test for the bridge APIs spells out the same download and upload calls twice, each with its long escaped JSON, and repeats the same timed wait for a recorded request again and again. Someone reading it has to compare near-identical strings to see what differs between a success case and its failure case. Two of those waits also ignore a request that never arrived, while the others fail on it. Each step should show only what is particular to it, and a missing request should fail the test wherever one is expected. Every existing check must stay.

The network test talks to a local server and then looks at what that server recorded. The second half is hard to read because each step carries its whole bridge call. The two downloads differ only in the path, `/files/report.txt` against `/files/gone.txt`. The two uploads share url, fileKey, fileName and filePath, and differ only in that the first adds a params object. The interesting difference sits at the end of a very long escaped string.

The wait for a recorded request is the other repetition: `server.takeRequest(5, TimeUnit.SECONDS)` appears for the GET, the POST, the good download, the 404, both uploads and the cloud call. It is not even written the same way each time. Where the result is inspected it ends in `!!`, so a null from the timeout fails at once. After the 404 and after the 500 the result is simply dropped, and a null there passes unnoticed.

That second point is a real gap, if a small one. Suppose the refused upload fails before it sends anything, yet still answers with 图片上传失败. Today the assertion on the text holds, the wait returns null after five seconds, and the test moves on as if the server had refused the upload. With one shared wait that always insists on a request, the same situation stops with a null pointer exception at that line. For the 404 the gain is mostly a clearer place to fail: an unused 404 response would otherwise probably be served to the following upload, and the check for `"id":7.0` would break instead.

So I want three small private helpers next to `install`. `nextRequest` takes the next record and fails when none comes within five seconds. `downloadAnswer` takes a server path, and `uploadAnswer` takes the file plus optional params. The last two go through `answerOf`, as the present calls do, so the waiting for the callback is the same. I leave the `XSNetworkApi.request` calls written out, because the JSON members are exactly what those cases are about, and hiding them would make the test say less.

The upload needs some care over params. The refused upload sends no params member at all, and passing `"params":null` instead would be a different input to the bridge. The helper therefore writes the member only when it is given one. With no params the JSON still ends in `"filePath":"…/photo.jpg"}`. With `{"kind":"avatar","note":null}` it ends in `"filePath":"…/photo.jpg","params":{"kind":"avatar","note":null}}`, which is character for character what the first upload sends now. The null note stays in the input, so that case is still exercised.

For the downloads, `downloadAnswer("/files/gone.txt")` builds `{"fileUrl":"…/files/gone.txt"}` from `server.url`, as the inline call does, and the expected failure answer beside it is untouched. For the waits, a GET that did arrive gives the same record as before, so its path still compares to `/api/items?page=2` and the header check reads the same object.

I considered pulling the enqueue into the helpers as well, so that one call would set the response and return the answer. I decide against it: the response body or status is what makes each case a success or a failure, and it reads best on its own line in the test. Splitting the test into several methods is another option, but it would move far more code than the repetition justifies. The comment after the 404 mentions the next `takeRequest`, so it has to follow the new name, and the remark about the null param belongs above the shorter upload call.

No new cases are needed. The existing assertions already pin the saved file's text, the recorded paths, the multipart content and both failure answers, and all of them stay with the same expected values. The only tightening is at the two waits that used to accept nothing. The cloud test uses the same wait, so I switch it too; otherwise the five-second limit would still be kept in two places.

@@ -53,6 +53,27 @@
      * Installs a package entry that has only its name set.
      */
     private fun install(packageName: String) = packages.installPackage(PackageInfo().also { it.packageName = packageName })
+
+    /**
+     * Takes the server's next recorded request off its queue and fails if none comes within 5 s.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Downloads the given path of the local server and returns the answer.
+     */
+    private fun downloadAnswer(path: String) = answerOf { page.call("XSNetworkApi.downloadFile", "{\"fileUrl\":\"${server.url(path)}\"}") }
+
+    /**
+     * Uploads the file to the local server as p.jpg and returns the answer. params is a JSON
+     * object; without it the call has no params member at all.
+     */
+    private fun uploadAnswer(file: File, params: String? = null): String {
+        val extra = if (params == null) "" else ",\"params\":$params"
+        return answerOf {
+            page.call("XSNetworkApi.uploadFile", "{\"url\":\"${server.url("/upload")}\",\"fileKey\":\"file\",\"fileName\":\"p.jpg\",\"filePath\":\"$file\"$extra}")
+        }
+    }
 
     /**
      * Makes the call, then lets work run until the evaluated script belongs to this call's
@@ -124,45 +145,41 @@
         // number 1 comes back as 1.0 after parsing.
         val got = answerOf { page.call("XSNetworkApi.request", "{\"url\":\"$url\",\"method\":\"Get\",\"params\":{\"page\":2},\"headers\":{\"X-Token\":\"t\"}}") }
         assertEquals("{\"data\":{\"ok\":1.0},\"flag\":\"success\",\"code\":0,\"msg\":\"成功\"}", got)
-        val get = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val get = nextRequest()
         assertEquals("/api/items?page=2", get.path)
         assertEquals("t", get.getHeader("X-Token"))
         server.enqueue(MockResponse().setBody("[1]"))
         // With no method given, the request is expected to be a POST with params as a JSON body.
         answerOf { page.call("XSNetworkApi.request", "{\"url\":\"$url\",\"params\":{\"name\":\"n\"}}") }
-        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val post = nextRequest()
         assertEquals("POST", post.method)
         assertEquals("{\"name\":\"n\"}", post.body.readUtf8())
         server.enqueue(MockResponse().setBody("file body"))
         // The path cut from the answer must hold the downloaded body.
-        val saved = answerOf { page.call("XSNetworkApi.downloadFile", "{\"fileUrl\":\"${server.url("/files/report.txt")}\"}") }
+        val saved = downloadAnswer("/files/report.txt")
         val path = saved.substringAfter("\"path\":\"").substringBefore("\"")
         assertEquals("file body", File(path).readText())
-        assertEquals("/files/report.txt", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/files/report.txt", nextRequest().path)
         // A 404 must give the download failure answer rather than a saved file.
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
-        val missing = answerOf { page.call("XSNetworkApi.downloadFile", "{\"fileUrl\":\"${server.url("/files/gone.txt")}\"}") }
+        val missing = downloadAnswer("/files/gone.txt")
         assertEquals("{\"flag\":\"fail\",\"code\":-1,\"msg\":\"下载失败，请重试\"}", missing)
-        // Takes the 404's record off the queue, so the next takeRequest gets the upload.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Takes the 404's record off the queue, so the next nextRequest gets the upload.
+        nextRequest()
         val upload = File(activity.cacheDir, "photo.jpg").apply { writeText("jpeg") }
         server.enqueue(MockResponse().setBody("{\"id\":7}"))
-        val uploaded = answerOf {
-            // A null param is allowed alongside the file. The multipart body must hold the file
-            // name, its content and the kind value.
-            page.call("XSNetworkApi.uploadFile", "{\"url\":\"${server.url("/upload")}\",\"fileKey\":\"file\",\"fileName\":\"p.jpg\",\"filePath\":\"$upload\",\"params\":{\"kind\":\"avatar\",\"note\":null}}")
-        }
+        // A null param is allowed alongside the file. The multipart body must hold the file name,
+        // its content and the kind value.
+        val uploaded = uploadAnswer(upload, "{\"kind\":\"avatar\",\"note\":null}")
         assertTrue(uploaded.contains("\"id\":7.0"))
-        val multipart = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        val multipart = nextRequest().body.readUtf8()
         assertTrue(multipart.contains("filename=\"p.jpg\"") && multipart.contains("jpeg") && multipart.contains("avatar"))
         // A 500 must give the upload failure message; the whole answer is passed as the assertion
         // text.
         server.enqueue(MockResponse().setResponseCode(500))
-        val refused = answerOf {
-            page.call("XSNetworkApi.uploadFile", "{\"url\":\"${server.url("/upload")}\",\"fileKey\":\"file\",\"fileName\":\"p.jpg\",\"filePath\":\"$upload\"}")
-        }
+        val refused = uploadAnswer(upload)
         assertTrue(refused, refused.contains("图片上传失败"))
-        server.takeRequest(5, TimeUnit.SECONDS)
+        nextRequest()
         // A malformed URL and a closed server must both answer fail with the request-failed
         // prefix.
         assertTrue(answerOf { page.call("XSNetworkApi.request", "{\"url\":\"not a url\",\"method\":\"Get\"}") }.contains("请求失败："))
@@ -199,7 +216,7 @@
         }
         assertTrue(got.contains("\"statusCode\":201"))
         assertTrue(got.contains("\"data\":\"created\""))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         // Only the target URL's path reaches the server. Its host goes in the Host header and the
         // key id in X-WX-APPKEYID.
         assertEquals("/api/order", request.path)
